The extra-services list can only be changed by tapping rows one at a time. The confirmation screen has no way to show a choice made earlier as already checked, to replace the service list with fresh data without losing what is checked, or to uncheck everything at once. Whenever it does any of these, the total it displays should follow. Checked services should be recognised by their id rather than by object identity, so that fresh copies of the same service still count as checked. Tapping rows and the existing selection getters must keep working as they do now.

Today the adapter keeps the checked services in `selected`, a list that starts empty and changes only inside the row listener in `getView`. Checking a box appends the row's `Services` object. Unchecking calls `selected.remove(service)`. After either, the new total goes out through `totalBuy.onChange(total().toPlainString())`. When a row is drawn, its check state comes from `selected.contains(service)`. All of this depends on the `equals` of `Services`, and nothing outside the adapter can put anything into `selected` except by reaching into the live list from `getObjectsSelected`.

The confirmation activity builds the adapter from `myDateSelected.getOtherServices()`. Later it reads `getSelecteds()` and `getObjectsSelected()` back into its own model. If it ever needs to reopen with an earlier choice, it cannot. The constructor takes no selection. Writing into the list from `getObjectsSelected` would skip `notifyDataSetChanged` and would never report a total, so the price shown beside the list would stay at whatever it was. Replacing the services is not possible at all, because `services` is set only in the constructor.

The identity problem is the subtler one. `Services` is a model class, probably filled from a server response, and it probably does not override `equals`. In that case `contains` and `remove` compare references. Suppose a fresh list arrives holding a new object for the service with id "1". The row for it shows unchecked even though "1" is in `selected`. A tap on it would then add a second entry for the same service and count its price twice. The ids that `getSelecteds` returns are what the screen sends onward, so the id is the real identity of a service here. Matching on it is the natural fix.

I am keeping the existing public surface exactly as it is and adding three operations. One checks exactly the services whose ids are given. One unchecks everything. One swaps in a new list of services and keeps checked those whose ids are still present. Each of them refreshes the rows and reports the total through the same `TotalBuy` callback the taps use, so the screen cannot show a stale price. The header comment and the field comment need to describe this, because the header now says the list reflects only what the user has checked.

I considered simply overriding `equals` in `Services`. The task is about this adapter, though. Changing a model's equality would ripple into every other collection that holds services, and the adapter already has everything it needs in `getId()`. So matching lives in one static helper, `indexOf(list, service)`. It returns the position of the entry that is the same object, or that has the same non-null id, or -1. A service whose id is null matches only itself, which is what `contains` would do for such an object today.

The row listener changes accordingly. On check, it adds the service only when `indexOf(selected, service)` is negative, so one service is never counted twice. On uncheck, it removes by the found index, which also drops an older copy with the same id. The call is `selected.remove(int)`, the index overload, so the object overload is no longer involved. The restore line becomes `indexOf(selected, service) >= 0`. It still runs before the listener is attached, so refreshing rows after a programmatic change fires no callbacks and cannot disturb the total. The total reporting moves into a small `reportTotal()` so the taps and the new methods share one line.

For restoring a choice, `setSelectedIds(List<String>)` clears `selected`. It then walks `services` in list order and adds each service whose non-null id is in the given list, skipping any whose id is already selected. After that it calls `notifyDataSetChanged()` and reports the total. Ids that match nothing are ignored, since the screen may hold ids of services no longer offered. Null means "nothing". `clearSelection()` is just `setSelectedIds(null)`, and it reports "0.00" because `total()` starts from a scale-2 zero.

For replacing data, `setServices(List<Services>)` applies the same null-to-empty rule as the constructor. It copies the current selection aside, clears `selected`, and re-adds every new service whose id (or identity) was selected before. The surviving entries are therefore the new objects, and their prices come from the new list. Selected services that no longer appear are dropped. The rows refresh and the total is reported, because a price change or a vanished service changes the sum even when the set of checked ids looks the same.

One constraint matters. `getObjectsSelected` hands out the live list, and its comment promises that changes through it show up in the rows and the total. A caller holding that reference must not be left with a stale list after one of the new calls. So every new method clears and refills the same `selected` instance and never assigns a new list. I am adding a sentence to that comment saying so, since it is now part of the contract.

Here is an example with service A, id "1" at 1500 cents, and service B, id "2" at 1050 cents. Today the screen can neither make B show checked nor make the total show 10.50 without the user tapping it. With `setSelectedIds` given ["2"], `selected` becomes [B], B's row draws checked, and `onChange("10.50")` is sent. If the user then taps A, `selected` becomes [B, A] and "25.50" goes out, as the existing comment describes. Suppose a fresh list then arrives where A has a new object priced at 1600 cents. `setServices` keeps both checked and reports "26.50". Under the present code the new A's row would draw unchecked, assuming identity equality.

Edge cases. Two services sharing one id would both draw as checked while only one is counted. I am treating ids as unique, which `getSelecteds` already assumes when it sends them onward. An empty `ids` list behaves like null. Calling the new methods before any view exists is harmless: `notifyDataSetChanged` is safe with no attached list, and the callback still reports the total.

A test should pin down the following. `setSelectedIds` checks only known ids, in list order, and reports the matching total, for example "10.50" for ["2"]. `clearSelection` reports "0.00". `setServices` carries a selection across new objects with the same ids and uses the new prices. Checking a row whose id is already selected does not change the total. Unchecking removes an entry that is a different object with the same id. The list returned by `getObjectsSelected` before a call is the same instance afterwards and reflects the new selection.

@@ -3,7 +3,10 @@
  * the selected list. A row's check box adds its service to that list or removes it, then sums the
  * selected prices in cents into a two-place BigDecimal. That sum reaches TotalBuy as plain text.
  * getSelecteds and getObjectsSelected read the same list, so they reflect whatever rows the user
- * has checked.
+ * has checked or the caller has set.
+ * Services are matched by id, so a selection can be restored from ids with setSelectedIds, the
+ * list can be swapped with setServices without losing checks, and clearSelection unchecks all.
+ * Each of these reports the new total through TotalBuy, as a tap does.
  */
 package br.com.talviro.appwash.adapter;
 
@@ -39,7 +42,8 @@
     private TotalBuy totalBuy;
     /**
      * getView reads this list to restore each row's check state, because rows are inflated anew on
-     * every call.
+     * every call. Entries are matched by id, not by equals, and this instance is never replaced, so
+     * a reference taken from getObjectsSelected stays live.
      */
     private List<Services> selected = new ArrayList<>();
 
@@ -78,18 +82,22 @@
         price.setText("R$" + MoneyTextWatcher.getCleanCurrencyString(price(service).toPlainString()));
         // This is set before the listener is attached, so restoring the state does not fire
         // onCheckedChanged or change the total.
-        check.setChecked(selected.contains(service));
+        check.setChecked(indexOf(selected, service) >= 0);
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                int index = indexOf(selected, service);
                 if (isChecked) {
-                    selected.add(service);
-                } else {
-                    selected.remove(service);
+                    // A service already selected under the same id is not added twice.
+                    if (index < 0) {
+                        selected.add(service);
+                    }
+                } else if (index >= 0) {
+                    selected.remove(index);
                 }
                 // Example: services of 1500 and 1050 cents checked give 15.00 + 10.50 = 25.50,
                 // sent as "25.50".
-                totalBuy.onChange(total().toPlainString());
+                reportTotal();
             }
         });
         return view;
@@ -102,6 +110,25 @@
             total = total.add(price(service));
         }
         return total;
+    }
+
+    private void reportTotal() {
+        totalBuy.onChange(total().toPlainString());
+    }
+
+    /**
+     * The position in list of the entry that is the given service or has its id, or -1. A service
+     * without an id only matches itself.
+     */
+    private static int indexOf(List<Services> list, Services service) {
+        String id = service.getId();
+        for (int i = 0; i < list.size(); i++) {
+            Services other = list.get(i);
+            if (other == service || (id != null && id.equals(other.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static BigDecimal price(Services service) {
@@ -123,7 +150,50 @@
 
     public List<Services> getObjectsSelected() {
         // Returns the live list, not a copy; changes made through it change what getView shows and
-        // what the next total sums.
+        // what the next total sums. setSelectedIds, clearSelection and setServices refill this same
+        // list, so an earlier reference sees their result.
         return selected;
     }
+
+    /**
+     * Checks exactly the services whose ids are given, in list order, and reports the new total.
+     * Ids that match no service are ignored; null clears the selection.
+     */
+    public void setSelectedIds(List<String> ids) {
+        selected.clear();
+        if (ids != null) {
+            for (Services service : services) {
+                if (service.getId() != null && ids.contains(service.getId())
+                        && indexOf(selected, service) < 0) {
+                    selected.add(service);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        reportTotal();
+    }
+
+    /**
+     * Unchecks every service and reports "0.00".
+     */
+    public void clearSelection() {
+        setSelectedIds(null);
+    }
+
+    /**
+     * Replaces the listed services. Checked services whose ids are still listed stay checked, now
+     * priced from the new list; the others are dropped. The new total is reported.
+     */
+    public void setServices(List<Services> services) {
+        this.services = services == null ? new ArrayList<Services>() : services;
+        List<Services> previous = new ArrayList<>(selected);
+        selected.clear();
+        for (Services service : this.services) {
+            if (indexOf(previous, service) >= 0 && indexOf(selected, service) < 0) {
+                selected.add(service);
+            }
+        }
+        notifyDataSetChanged();
+        reportTotal();
+    }
 }
